Failures on the address selection screen leave the user stuck. When the prediction stream breaks, the error is only logged and the list goes on showing its last state. When nearby places cannot be loaded, the section is simply missing, and an error on that stream has no handler at all. When selecting a prediction fails, a row appears, but tapping it only dismisses it, and it outlives the next pick. Each of these three failures should be visible, and tapping its row should try the failed step again. A new pick should drop the previous pick's failure.

Three things on this screen can fail in a way that matters to the user: the prediction stream, the nearby-place lookup and the selection of a prediction. Each is handled differently today, and none of them offers a way forward. I want all three to end in a visible row that repeats the failed step when it is tapped.

The prediction stream comes first. Its error handler is `{ Timber.e(it) }`, so the controller never learns about the error. An RxJava stream is finished once it has signalled an error, so `controller.suggestions` keeps its last value for as long as the activity lives. If that value is `Resource.Loading`, `buildModels` adds nothing for it, and the user looks at an empty list that no further typing can fill.

The nearby places have two gaps. `poiRepository.results` is subscribed with a single lambda, so an error on it becomes an `OnErrorNotImplementedException`, which by default crashes an Android app unless it installs its own RxJava error handler. The more ordinary case is a `Resource.Error` value. `buildStart` only looks at `pois.data`, so an error without data looks exactly like a place with nothing nearby.

Selecting a prediction is the only step that shows something today. `showFailure` stores the `Throwable`, and the row below the list appears. However, the stored value is only tested for null, so its content is neither shown nor logged. The row's action sets `failure` to null and rebuilds the list, which means that the user has to find the prediction again and tap it a second time.

That single `failure` field also goes stale. Suppose prediction A fails with an `IOException` and the user then picks prediction B, which ends in `MissingStreetNumberException`. B is correctly not treated as a failure, but nothing resets the field, so A's row is still there while the input asks for B's street number. With the new code, `selectPrediction` clears the old selection failure before it starts, so no failure row remains after B.

The controller therefore needs to know which step failed and how to repeat it, rather than the exception. I replace the field with a map from a row id to a retry lambda. A single slot with a lambda would be smaller, but a failed selection could then overwrite a broken prediction stream, and the only way to restart that stream would be lost. With one entry per source, the failures do not interfere with each other. The exceptions go to Timber in the error handlers, which also gives the selection failure a log entry that it lacks now.

Repeating a step means something different for each source. A selection is repeated by calling `selectPrediction` with the same prediction. The prediction stream has to be subscribed again, so its subscription moves out of `onCreate` into a function that its own retry can call. For a `Resource.Error` the nearby stream is still alive, so it is enough to ask `poiRepository` again for the same address. If the stream itself has ended, the retry subscribes again and then asks.

Asking again needs the address, and `onPosition` currently passes it on without keeping it. I store it in `searchStart`, and `requestPois` sends it to the repository. If an error value is replayed before any position is known, `searchStart` is null and tapping the row only removes it. That is acceptable, because the first position triggers a request anyway. Whether `accept` starts a new lookup for an address equal to the previous one still has to be checked in `PoiRepository`; if it filters repeats, the retry would have no effect there.

Take a concrete start state: `suggestions` is `Empty`, `currentLocation` is null, `recent` is empty, and `pois` is a `Resource.Error` without data. Today `buildStart` produces no rows at all. With the change it produces two, the nearby header and the failure row beneath it. Tapping that row removes both and sends `searchStart` to the repository again. Any later value that is not an error clears the entry, so a successful answer shows the header and the places only. An error that still carries data keeps its places listed, with the failure row above them.

The nearby failure belongs inside `buildStart` and not at the end of `buildModels`. It concerns the start rows, and it would be confusing below the predictions of a typed query. The prediction and selection failures stay at the end, after whatever the search state has built, which is where the selection row already sits. The selection row also keeps its id, `selection_failed`.

The row's action looks up the retry lambda at the moment of the tap instead of capturing it while the model is built. Clearing and setting an entry may fall into the same rebuild, so a row with an unchanged id could otherwise keep the lambda of an earlier prediction if the model's equality ignores its action. The lookup also makes a quick second tap harmless: the entry is already gone, so the prediction stream is not subscribed twice.

I considered dropping the selection failure whenever new predictions arrive, since the user has then moved on. Selecting a prediction probably changes the input, though, and that could trigger an emission which hides the row before anyone reads it. Clearing at the start of the next selection is the safer point. I also leave the recent-locations stream as it is, with its error only logged. The one text available for these rows is `address_selection_search_failed`, and it would be misleading for saved places that are no search result.

Nothing changes for the callers. The order, destination and bookmark screens start the activity through `createIntent` or `createIntentWithAddress`, and I touch neither the intents nor the way a picked address is returned. Typing still starts at once when no address was passed.

A test should pin down each source separately. An error on the prediction stream gives one `predictions_failed` row, and tapping it subscribes again. A `Resource.Error` for nearby places gives the header and the row, and a following success removes the row. A failed selection is repeated with the same prediction, and a new pick removes its row. `MissingStreetNumberException` must still add none. One more case should fail the selection and the prediction stream together and check that tapping one row leaves the other in place.

@@ -57,9 +57,17 @@
 
     private val controller = SelectionController()
 
+    // The address the nearby places were last asked for, kept to ask again after a failure.
+    private var searchStart: Address? = null
+
     companion object {
         // Key of the address passed in. The result goes back under a different key, "start".
         private const val EXTRA_ADDRESS = "address"
+
+        // Row ids of the failures, one for each step that can be tried again.
+        private const val FAILURE_PREDICTIONS = "predictions_failed"
+        private const val FAILURE_SELECTION = "selection_failed"
+        private const val FAILURE_POIS = "pois_failed"
 
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, AddressSelectionActivity::class.java)
@@ -107,27 +115,58 @@
                 controller.requestModelBuild()
             }, { Timber.e(it) })
 
-        destroyDisposables += addressSearch.predictions
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ controller.suggestions = it; controller.requestModelBuild() }, { Timber.e(it) })
+        observePredictions()
         // Each emission replaces the whole recent list and rebuilds the rows.
         destroyDisposables += locationStore.queryRecentLocations()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ controller.recent = it; controller.requestModelBuild() }, { Timber.e(it) })
-        destroyDisposables += poiRepository.results
-            .subscribe { controller.pois = it; controller.requestModelBuild() }
+        observePois()
 
         // Without a given address the user starts typing at once.
         if (intent.getSerializableExtra(EXTRA_ADDRESS) == null) address_input.showQueryInput()
     }
 
     /**
-     * Points the predictions at the address and asks poiRepository for places near it. Its results
-     * come back through poiRepository.results, subscribed in onCreate.
+     * Points the predictions at the address and asks for the places near it.
      */
     private fun onPosition(address: Address) {
+        searchStart = address
         addressSearch.setPosition(address.asPoint())
-        poiRepository.accept(address)
+        requestPois()
+    }
+
+    /**
+     * Asks poiRepository for places near searchStart. Its results come back through
+     * poiRepository.results, subscribed in observePois.
+     */
+    private fun requestPois() {
+        searchStart?.let { poiRepository.accept(it) }
+    }
+
+    private fun observePredictions() {
+        destroyDisposables += addressSearch.predictions
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ controller.suggestions = it; controller.requestModelBuild() }, { error ->
+                Timber.e(error)
+                // The stream has ended with the error, so trying again means a new subscription.
+                controller.showFailure(FAILURE_PREDICTIONS) { observePredictions() }
+            })
+    }
+
+    private fun observePois() {
+        destroyDisposables += poiRepository.results
+            .subscribe({ result ->
+                controller.pois = result
+                if (result is Resource.Error) {
+                    controller.showFailure(FAILURE_POIS) { requestPois() }
+                } else {
+                    controller.clearFailure(FAILURE_POIS)
+                }
+                controller.requestModelBuild()
+            }, { error ->
+                Timber.e(error)
+                controller.showFailure(FAILURE_POIS) { observePois(); requestPois() }
+            })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -146,12 +185,20 @@
     }
 
     /**
-     * Success does nothing here. Any other failure adds a tappable failure row below the list.
+     * Success does nothing here. A failure adds a row below the list that selects the prediction
+     * again when tapped.
      */
     private fun selectPrediction(prediction: PredictionText<*>) {
-        // A missing street number is no failure: the input asks for it.
+        // The failure of an earlier pick says nothing about this one.
+        controller.clearFailure(FAILURE_SELECTION)
         destroyDisposables += addressSearch.selectPrediction(prediction)
-            .subscribe({}, { if (it !is MissingStreetNumberException) controller.showFailure(it) })
+            .subscribe({}, { error ->
+                // A missing street number is no failure: the input asks for it.
+                if (error !is MissingStreetNumberException) {
+                    Timber.e(error)
+                    controller.showFailure(FAILURE_SELECTION) { selectPrediction(prediction) }
+                }
+            })
     }
 
     private fun returnAddress(address: Address) {
@@ -175,12 +222,19 @@
         var pois: Resource<List<Address>> = Resource.Empty()
         var currentLocation: Address? = null
         /**
-         * Set by showFailure and kept across rebuilds until its row is tapped.
+         * The failed steps by row id, each with the action that tries it again. An entry is kept
+         * across rebuilds until its row is tapped or clearFailure drops it.
          */
-        private var failure: Throwable? = null
-
-        fun showFailure(error: Throwable) {
-            failure = error
+        private var failures: Map<String, () -> Unit> = emptyMap()
+
+        fun clearFailure(id: String) {
+            if (id !in failures) return
+            failures = failures - id
+            requestModelBuild()
+        }
+
+        fun showFailure(id: String, retry: () -> Unit) {
+            failures = failures + (id to retry)
             requestModelBuild()
         }
 
@@ -208,12 +262,23 @@
                 is Resource.Loading -> Unit
                 is Resource.Empty -> buildStart()
             }
-            // This row is added after whatever the search state built. Tapping it clears the
-            // failure and rebuilds the list.
-            failure?.let {
-                ActionableListItemModel(Text.Res(R.string.address_selection_search_failed), showArrow = false, action = { failure = null; requestModelBuild() })
-                    .id("selection_failed").addTo(this)
-            }
+            // These rows are added after whatever the search state built.
+            failureRow(FAILURE_PREDICTIONS)
+            failureRow(FAILURE_SELECTION)
+        }
+
+        /**
+         * Adds the row of a failed step, or nothing if it has not failed. Tapping the row removes
+         * it and tries the step again.
+         */
+        private fun failureRow(id: String) {
+            if (id !in failures) return
+            ActionableListItemModel(Text.Res(R.string.address_selection_search_failed), showArrow = false, action = {
+                // Looked up on the tap, so the row always runs the latest retry, and only once.
+                val retry = failures[id]
+                clearFailure(id)
+                retry?.invoke()
+            }).id(id).addTo(this)
         }
 
         private fun predictionRow(prediction: PredictionText<*>, icon: Int) =
@@ -226,10 +291,12 @@
                 ListHeader(Text.Res(R.string.address_selection_current_location)).id("header_location").addTo(this)
                 addressRow(address, R.drawable.ic_my_location).id("location").addTo(this)
             }
-            // Without data, or with an empty list, neither the header nor any rows appear.
-            pois.data?.takeIf { it.isNotEmpty() }?.let { list ->
+            // The header appears only when there are places to list or when loading them failed.
+            val places = pois.data.orEmpty()
+            if (places.isNotEmpty() || FAILURE_POIS in failures) {
                 ListHeader(Text.Res(R.string.address_selection_nearby)).id("header_pois").addTo(this)
-                list.forEachIndexed { index, poi -> addressRow(poi, AddressIcons.defaultIcon).id("poi", index.toLong()).addTo(this) }
+                failureRow(FAILURE_POIS)
+                places.forEachIndexed { index, poi -> addressRow(poi, AddressIcons.defaultIcon).id("poi", index.toLong()).addTo(this) }
             }
             if (recent.isNotEmpty()) {
                 ListHeader(Text.Res(R.string.address_selection_recent)).id("header_recent").addTo(this)
